The scan screen has no way to scan a second code. Once a result or a failure has arrived, a screen built on this base class cannot get a fresh scanner without closing and reopening the screen. The base class also keeps no handle on the scanning view it puts up. Separately, whenever the activity is recreated (rotation, or restore after the process was killed), a brand-new scanner is built, and the one the system just restored is thrown away. Subclasses should be able to request a fresh scan after any result or failure, and recreation should keep the existing scanner.

Today `onCreate` always builds a new `CaptureFragment`. It puts `layout_id` 2131361926 into the arguments, registers the activity as the callback through `fragment.a(this)`, and replaces container 2131230885 with it using `commitAllowingStateLoss`. The fragment lives only in a local variable and goes into the transaction without a tag. Once `onCreate` returns, the activity has no reference to it and cannot find it again through the fragment manager by a stable key.

That causes two gaps. The first one matters to subclasses. `onScanResult` and `onScanFailed` are the only result hooks a subclass gets, and both are called from final forwards of the fragment's callback. A coupon screen that rejects a scanned code, or a screen whose decode failed, has nothing it can call to try again. The scanning fragment probably stops decoding once it has delivered something, so the only way back to a working camera is to finish and reopen the screen.

The second gap concerns recreation. When `savedInstanceState` is not null, the support fragment manager has already rebuilt the previous `CaptureFragment` with its arguments during `super.onCreate`. The code here ignores that fragment and builds another one, which then replaces it. The restored instance is created only to be discarded, and a second camera fragment goes through its startup. The callback set with `a(this)` is an ordinary reference and is not saved with the fragment, so the restored instance has no route back to the activity anyway. That is probably why replacing it has looked harmless.

My approach is to move the fragment setup into one private method that both first creation and a restart use. It builds the fragment with the same arguments, registers the callback, keeps the instance in a field, and adds it under a fixed tag, `CAPTURE_FRAGMENT_TAG`. `onCreate` then looks the tag up only when there is saved state. If it finds a `CaptureFragment`, it keeps that one and calls `a(this)` on it again, so results reach the new activity instance. Otherwise it falls back to building a fresh fragment. A new protected final `restartScan()` calls the same method, so a rescan always runs exactly the same setup as the first scan and the two cannot drift apart.

I also considered exposing the fragment and letting subclasses drive it themselves. I reject that because the only thing I can rely on in `CaptureFragment` is `setArguments` and `a`. Swapping in a fresh fragment relies only on the fragment's own lifecycle to reopen the camera, which is safe without knowing its internals. I keep `restartScan` final, like the two interface forwards, so subclasses cannot break the invariant that the field always points at the fragment that is currently registered.

Here is an example. On a first launch, `savedInstanceState` is null. Under both the old and the new code, one fragment with `layout_id` 2131361926 ends up in container 2131230885. The only difference is that it now carries the tag "capture_fragment" and is remembered in `captureFragment`. On a rotation, the old code constructs a second `CaptureFragment` and commits a replace. The new code finds the restored one by tag, re-registers the callback, and commits no transaction at all. When a subclass calls `restartScan()` from `onScanFailed`, the old code has no equivalent. The new code commits a replace of the same container with a fresh, tagged fragment.

Several edge cases matter. `commitAllowingStateLoss` may lose a transaction if state has already been saved. A recreation could then find no tagged fragment, and the code falls back to building one, which fixes the scenario the existing comment warns about. A subclass may call `restartScan` from inside the result callback. That is fine because the transaction is committed asynchronously, so the current fragment is not torn down in the middle of its own callback. Calling it while the activity is finishing does nothing, so a screen that finishes after a result does not queue a pointless fragment. The replaced fragment still holds the activity as its callback, but it is destroyed by the replace, so it is not expected to deliver anything more. Saved state from before this change has no tagged fragment, and the fallback covers it.

Nothing that callers use changes. `setupTabLayout`, `onScanResult` and `onScanFailed` keep their signatures, and the two existing subclasses compile as they are. `FinishCallback` still takes the activity. Both new names are additive, and the one new import is the support `Fragment` type needed for the lookup result. The comment above `setupTabLayout(menu)` is no longer accurate, because on recreation the fragment already exists, so I reword it. The javadoc on the forwards gains a pointer to `restartScan`.

A test should pin down three things. Recreating the activity leaves exactly one `CaptureFragment` under the tag, and it is the restored instance with the callback pointing at the new activity. After `restartScan`, a different instance sits in container 2131230885, still with `layout_id` 2131361926 in its arguments. Calling `restartScan` on a finishing activity leaves the fragment manager untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
   @BindView(2131230766) ImageView cashierBack;
   @BindView(2131230943) TabLayout menu;
 
+  private static final String CAPTURE_FRAGMENT_TAG = "capture_fragment";
+
+  /** The scanning fragment that currently receives this activity as its callback. */
+  private CaptureFragment captureFragment;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131361821);
@@ -46,9 +52,34 @@
     cashierTitle.setTextColor(ContextCompat.getColor(this, 2131034172));
     cashierBack.setImageDrawable(h.a(2131165315, new float[0]));
 
-    // Runs before the fragment is added; the default implementation does nothing.
+    // Runs before the scanning fragment is added or re-attached; the default implementation does
+    // nothing.
     setupTabLayout(menu);
 
+    // After a recreation the fragment manager has already restored the scanning fragment together
+    // with its arguments; keep it and only register this activity as its callback again.
+    Fragment restored = savedInstanceState == null ? null
+        : getSupportFragmentManager().findFragmentByTag(CAPTURE_FRAGMENT_TAG);
+    if (restored instanceof CaptureFragment) {
+      captureFragment = (CaptureFragment) restored;
+      captureFragment.a(this);
+    } else {
+      showNewCaptureFragment();
+    }
+  }
+
+  /**
+   * Replaces the current scanning fragment with a fresh one, so another code can be scanned
+   * without leaving the screen. Does nothing once the activity is finishing.
+   */
+  protected final void restartScan() {
+    if (isFinishing()) {
+      return;
+    }
+    showNewCaptureFragment();
+  }
+
+  private void showNewCaptureFragment() {
     CaptureFragment fragment = new CaptureFragment();
     // 为二维码扫描界面设置定制化界面
     Bundle extras = new Bundle();
@@ -57,11 +88,12 @@
     fragment.setArguments(extras);
 
     fragment.a(this);
+    captureFragment = fragment;
 
     // commitAllowingStateLoss does not throw if state is already saved; the replacement may then
-    // be lost on restore.
+    // be lost on restore, in which case onCreate finds no tagged fragment and builds a new one.
     getSupportFragmentManager().beginTransaction()
-        .replace(2131230885, fragment)
+        .replace(2131230885, fragment, CAPTURE_FRAGMENT_TAG)
         .commitAllowingStateLoss();
   }
 
@@ -70,7 +102,7 @@
 
   /**
    * The fragment's decode result goes to {@link #onScanResult}; a failed decode to
-   * {@link #onScanFailed}.
+   * {@link #onScanFailed}. Either of them may call {@link #restartScan} to scan again.
    */
   @Override public final void a(Bitmap barcode, String result) {
     onScanResult(barcode, result);
@@ -83,4 +115,9 @@
   public abstract void onScanResult(Bitmap barcode, String result);
 
   public abstract void onScanFailed();
+
+  /** Returns the scanning fragment that currently delivers results to this activity. */
+  protected final CaptureFragment getCaptureFragment() {
+    return captureFragment;
+  }
 }
